Once a file is deleted through the repository it is only marked for the trash, but there is no way to take that mark back. A user who trashes the wrong file in the current session has to wait for it to be moved into the trash folder and then fix it on disk. The repository should let a trashed file be restored before the files are written back, and callers should be able to ask whether a file is currently marked.

Deleting in this repository is soft. `delete(int[] ids)` does nothing but set the entry at each id in `tableTrashs` to true. According to the class comment, the flag is what decides a file's fate later: trashed rows go into the trash folder, and all other rows go into the folder path built from their tags. The flag only ever moves from false to true. Nothing in the class sets it back. So a mistaken delete cannot be undone inside the session, even though nothing has touched the disk yet. The only way back is to move the file by hand once the repository has closed.

The natural fix is a counterpart to `delete` with the same shape. A public `restore(int[] ids)` sets the flag to false for each id. I am giving it the same int-array signature so a caller can pass whatever selection it already passed to `delete`, for example `new int[]{ id.internalID }`. I am not reaching for a toggle, because toggling a mixed selection would trash some files and restore others. That is rarely what a user means. I also add `isTrashed(int id)`, a read-only view of the same flag, so a caller can decide whether to offer "restore" or "delete" for a row without keeping its own copy of the state. Neither method carries `@Override`. I do not want to change the interface that other implementations would have to follow, so both stay additions on this class only. Existing callers that hold a `DirRepoManager` keep working unchanged.

Restoring must not touch the tag counter. The counter's own comment ties its increments and decrements to changes in `tableTags`. `delete` leaves both `tableTags` and the counter alone, so `restore` leaves them alone too, and the counts stay consistent. Restoring an id that was never trashed writes false over false and has no effect. An out-of-range id throws the same `IndexOutOfBoundsException` from the `ArrayList` that `delete` would throw, and that symmetry seems right. The comment on `tableTrashs` currently says only that `delete` sets the flag. It has to say that `restore` clears it again. The rest of that comment, about scanned files always starting with false, stays true.

Take ids 0 to 3, all scanned untrashed, and call `delete(new int[]{2})`. Today `tableTrashs` reads false, false, true, false, and nothing can change entry 2 back, so file 2 is bound for the trash folder. Then call `restore(new int[]{2})` with the new method. The list reads false, false, false, false again, so `isTrashed(2)` returns false. File 2 is then treated like any other row: it is probably listed in the normal table view again and moved by its own tags rather than into the trash.

A test should delete an id and check that `isTrashed` becomes true. It should then restore the id and check that the flag is false and that the tag counts are the same as before the delete. It should also cover restoring an id that was never deleted and check that nothing changes.

@@ -68,8 +68,8 @@
 	 */
 	private final ArrayList<I_File>			tableFiles	= new ArrayList<>();
 	/**
-	 * delete sets this flag; scanned files are always added with false because files inside .trash
-	 * are skipped during the scan.
+	 * delete sets this flag and restore clears it again; scanned files are always added with false
+	 * because files inside .trash are skipped during the scan.
 	 */
 	private final ArrayList<Boolean>		tableTrashs	= new ArrayList<>();
 
@@ -163,6 +163,23 @@
 	public void delete(final int[] ids) {
 		for(final int id : ids)
 			this.tableTrashs.set(id, true);
+	}
+
+	/**
+	 * Takes back a delete: clears the trash flag of each id, so the file is handled by its tags
+	 * again instead of going to the trash folder. Ids that are not trashed stay unchanged.
+	 * The tag counter is not touched, because delete does not touch it either.
+	 */
+	public void restore(final int[] ids) {
+		for(final int id : ids)
+			this.tableTrashs.set(id, false);
+	}
+
+	/**
+	 * True when the file with this id is currently marked for the trash.
+	 */
+	public boolean isTrashed(final int id) {
+		return this.tableTrashs.get(id);
 	}
 
 	@Override
